The helper that projects a profile point onto the next cross-section can return points that are not on that profile at all. When the nearest vertex is an end vertex, a point lying past the end still gets a projection, so the "does not hit the next profile" checks in both KDU detectors never fire. At an outer corner the point is pushed past the shared vertex instead of onto it. Points past the ends should count as misses, corner points should land on the vertex, and the pothole flagging must still work for points that miss.

The two KDU detectors pair each point of a section with a point on the next section's 3D profile through projectOntoPolyline. Both treat a null result as "this point does not hit the next profile" and skip the point, or give it a 0.0 angle. Every return in projectOntoPolyline, however, builds a coordinate from a segment, so it never yields null and those checks can never fire. Misses are handled by dead code, and every point gets a partner, even one far past the end of the neighbouring profile.

The end-vertex branches cause the first half of the problem. When the closest vertex is polyline[0] or the last vertex, the point goes to getProjectionPoint on that single segment with no check of where it lands. Elsewhere in the same method the parameter from getProjection is fed straight into getPoint with values above 1 and below 0, so this segment type probably extrapolates along its line. getProjectionPoint then probably gives the foot on the infinite line as well. Take a next profile whose first segment runs from x = 0 to x = 1 along the x axis, and a point at x = -0.5. Today its partner sits at x = -0.5 on the extension of that segment, half a unit off the profile. The angle from it is stored and enters the median.

The second half is in the interior case. seg0 ends and seg1 starts at the closest vertex, and p0 and p1 are the parameters on each. If p0 > 1 and p1 < 0, the point lies beyond the end of seg0 and before the start of seg1, on the outer side of the corner. The nearest point of the polyline is then the shared vertex itself. The first test needs p0 <= 1 and does not match. The second, p0 > 1 && p1 <= 1, does match, because p1 < 0 satisfies p1 <= 1. With p0 = 1.3 and p1 = -0.2 the method returns seg1.getPoint(-0.2). That point lies a fifth of seg1's length behind the vertex, on the backward extension of seg1, not on the polyline.

I want the method to mean what its callers already assume. It returns a point that really lies on the polyline, or null when the point does not hit it. For the end segments I compute the parameter with getProjection and accept it only within [0, 1], inclusive so that a point projecting exactly onto the end vertex still counts. I put this in a small helper used by both ends. It writes the test as a negated range check, so a NaN parameter, which a zero-length end segment probably produces, also counts as a miss instead of flowing into getPoint. For the outer corner I add a test ahead of the others that returns seg0.getPoint(1.0), which is the shared vertex as a fresh coordinate rather than the polyline's own object. The old second branch then only sees p1 >= 0, where it was already right. I also return null up front for a polyline with fewer than two vertices. It used to index polyline[1] and fail. That fits the same contract as a miss and replaces the javadoc sentence that demanded two vertices.

I could clamp the end parameters to the segment instead, which gives the nearest end vertex rather than null. That would keep every point paired, but with the end vertex of a profile that lies beyond the point. The inclination from c1 to that vertex measures road surface the two profiles do not share. The callers' comments clearly expect misses to exist, so null is the behaviour they were written for.

Returning null affects detectPotholesKDU beyond its first loop. The flagging loop calls projectOntoPolyline again for every point whose angle is more than 2.0 degrees from the median and reads getX on the result. A point that now misses has the 0.0 placeholder in angles, and with a median of, say, 3.0 that is 3.0 away and gets flagged. The recomputed projection would then be null and the loop would throw. I keep the projections from the first loop in an array parallel to angles and reuse them in the flagging loop. That also drops the duplicate search, whose comment said it was recomputed with the same inputs. A flagged point is only turned into a midpoint when its stored projection is not null. A miss has no partner, so no midpoint can be placed for it. Points whose projection exists but whose angle was null keep today's treatment. I leave the placeholder zeros in the median as the existing comment documents, because changing the statistic is a separate decision.

detectPotholesKDU1 needs nothing. Its null check on c2 simply starts to work, so points past the ends of the next profile no longer produce a line object or an attribute set there. For the two KDU outputs callers would notice these differences: fewer objects in potholesKDU.ovf and potholesKDU2.ovf, no issue points for misses, lines and angles at outer corners measured to the shared vertex, and a median in detectPotholesKDU that counts 0.0 for each miss. detectPotholesJVE and createSlopesFromProfile never call projectOntoPolyline and are untouched, so the slopes call from CrossSectionsDetector behaves as before.

A few edge cases are left. A point exactly at an end vertex has parameter 0 or 1 and stays accepted. A polyline of exactly two vertices always takes an end branch, and a point is accepted when it projects within that single segment. The reflex side of a corner, p0 <= 1 and p1 >= 0, still goes to the existing fallback that compares distances to the shared vertex. A corner point keeps the z of the vertex, so its inclination is measured to a real profile height.

A test should check five things. The two-segment case with p0 = 1.3 and p1 = -0.2 must return the shared vertex. A point half a unit before the first vertex must return null. A point between the ends must return its foot on the segment, as before. A one-vertex polyline must return null. For detectPotholesKDU, a section pair where one point misses the next profile and the median lies more than 2.0 from zero must finish without an exception and leave that point out of the issue file.

@@ -247,6 +247,9 @@
 		// and find the angle
 
 		double[] angles = new double[coordinatePositionsAbsolute_1.length];
+		// Projections onto the next profile, kept for the flagging loop; null where the point
+		// does not hit the next profile.
+		Coordinate[] projections = new Coordinate[coordinatePositionsAbsolute_1.length];
 
 		// Every slot of angles is filled. Points with no projection or no angle get 0.0, and those
 		// zeros still count in the median below.
@@ -255,6 +258,7 @@
 		    // project the point onto the next profile
 		    Coordinate c1 = coordinatePositionsAbsolute_1[k];
 		    Coordinate c2 = projectOntoPolyline(c1, coordinatePositionsAbsolute_2);
+		    projections[k] = c2;
 
 		    if (c2 == null) { // this point does not hit the next profile
 			angles[k] = 0.0;
@@ -307,11 +311,13 @@
 
 		for (int k = 0; k < coordinatePositionsAbsolute_1.length; k++) {
 
+		    // A point that does not hit the next profile has no midpoint and is never flagged,
+		    // even when its 0.0 placeholder lies far from the median.
 		    // Example: with a median of 1.5 degrees, an angle of 4.0 is flagged (difference 2.5),
 		    // while 3.4 is not (1.9).
-		    if (Math.abs(angles[k]-medianAngle) > 2.0) {
-			// The projection is recomputed here with the same inputs as in the first loop.
-			Coordinate c1 = projectOntoPolyline(coordinatePositionsAbsolute_1[k], coordinatePositionsAbsolute_2);
+		    if (projections[k] != null && Math.abs(angles[k]-medianAngle) > 2.0) {
+			// The projection found in the first loop is reused.
+			Coordinate c1 = projections[k];
 			// midpoint between the point and its projection on the next profile
 			double x = 0.5*(coordinatePositionsAbsolute_1[k].getX()+c1.getX());
 			double y = 0.5*(coordinatePositionsAbsolute_1[k].getY()+c1.getY());
@@ -354,11 +360,24 @@
 
 
     /**
+     * Returns the point of seg at parameter t, or null when t lies outside the segment. The
+     * negated range test also rejects a NaN parameter.
+     */
+    private static Coordinate pointOnSegment(OLine3D seg, double t) {
+
+	if (!(t >= 0 && t <= 1)) return null;
+	return seg.getPoint(t).getCoordinate();
+    }
+
+    /**
      * Returns the point of the polyline nearest to c, searching only the segments next to the
-     * vertex closest in 2D. Needs at least two vertices, since polyline[1] or polyline[length-2]
-     * is read.
+     * vertex closest in 2D. Returns null when the polyline has fewer than two vertices, or when
+     * the closest vertex is an end vertex and c projects beyond that end, so that c does not hit
+     * the polyline.
      */
     private static Coordinate projectOntoPolyline( Coordinate c, Coordinate[] polyline) {
+
+	if (polyline.length < 2) return null;
 
 	OPoint3D p = OPoint3D.fromCoordinate(c,true);
 
@@ -377,23 +396,29 @@
 	}
 
 	// At an end vertex only one neighbouring segment exists, so the point is projected onto it
-	// alone.
+	// alone. A point projecting beyond the end of that segment lies past the polyline and has
+	// no projection on it.
 	if (iClosest == 0) {
 	    OLine3D seg = OLine3D.fromCoordinates(polyline[0],polyline[1]);
-	    return seg.getProjectionPoint(p).getCoordinate();
+	    return pointOnSegment(seg, seg.getProjection(p));
 	}
 	if (iClosest == polyline.length-1) {
 	    OLine3D seg = OLine3D.fromCoordinates(polyline[polyline.length-2],polyline[polyline.length-1]);
-	    return seg.getProjectionPoint(p).getCoordinate();
+	    return pointOnSegment(seg, seg.getProjection(p));
 	}
 
 	OLine3D seg0 = OLine3D.fromCoordinates(polyline[iClosest-1],polyline[iClosest]);
 	OLine3D seg1 = OLine3D.fromCoordinates(polyline[iClosest],polyline[iClosest+1]);
 
-	// seg0 ends and seg1 starts at the closest vertex. The first test and the fallback therefore read
+	// seg0 ends and seg1 starts at the closest vertex. The tests and the fallback therefore read
 	// p0 against 1 and p1 against 0, both meaning that shared vertex.
 	double p0 = seg0.getProjection(p);
 	double p1 = seg1.getProjection(p);
+
+	// Beyond the end of seg0 and before the start of seg1 the point lies outside the corner, and
+	// the shared vertex itself is the nearest point of the polyline.
+	if (p0 > 1 && p1 < 0)
+	    return seg0.getPoint(1.0).getCoordinate();
 
 	// segment between p0 and p1 contain the closest point
 	if (p0 <= 1 && p1 < 0)
